Paging through run history repeats work it does not need. Pressing previous runs the first-record check, date calculation included, even when the last request has not succeeded and the press will be ignored. Pages already found to have an earlier page are calculated again on every return visit. Building a day's totals also looks up the user's height twice. Please cut this repeated work so that moving back and forth stays light. Button behaviour and totals must stay as they are; only a device date moved backwards while the page is open may go unnoticed.

The previous button is the path a user hits again and again in this screen, and its condition is written as hasPre() && success. Java evaluates the left side first, so every press pays for hasPre even when success is false and the press can lead nowhere. Within hasPre, when getUserId_2() is 0, that means reading the first record date, asking the activity for its mode and having DateUtil work out the first day of the page on display.

The cheapest gain is the order of that condition. success is a plain boolean field, so testing it first rules out the idle presses for free. The combined outcome is the same, because hasPre only returns an answer and leaves the index alone. The index must still be checked before it is raised, and that does not change, since the increment stays inside the if body.

The second cost is that hasPre forgets everything between presses. It compares firstRecordTime with the first day of the current page, strictly, and the answer has a useful shape. A higher index is an older page, so its first day is earlier. If the first record lies before the first day of page 3, it also lies before the first day of pages 2, 1 and 0. One positive answer therefore settles every newer page in the same mode. This rests on DateUtil moving steadily back as the index grows, which its method names and the use of the index here suggest, though it is worth a quick check.

So I keep the highest index that has been shown to have an earlier page, together with the mode and the first record date it was shown for. When both match and currPageIndex is not above that index, hasPre returns true without touching DateUtil. Otherwise it calculates as today. A positive result then overwrites all three values. No maximum is needed there: with the same mode and date, the calculation is only reached when the current index is above the remembered one, and with a different mode or date the old index means nothing any more.

Negative answers are deliberately not kept. Suppose the day page at index 10 starts exactly on the first record's date. The strict comparison gives false and the button rightly stops. After midnight, index 10 stands for a day one later, and the same comparison gives true. A remembered false would wrongly block the user, while a remembered true only becomes more certain as time moves on. The exception is a device whose date is moved backwards while the fragment lives: it could be offered a page beyond the limit that a fresh calculation would refuse. I accept that, because it is rare and guarding against it would need the very date work I want to avoid.

Take day mode with getUserId_2() at 0, a successful last request and a first record ten days back. The user presses previous at indexes 0, 1 and 2, returns to 0 and presses the same three times again. The present lines make six first-day calculations. With the memory there are three: the first walk remembers 0, then 1, then 2, and the second walk finds 0, 1 and 2 all within the remembered index. The first outward walk still costs one calculation per page, so the gain is in retracing pages and in any repeated question about the same page.

The first record date is still read on each call, and I want it that way. If it changes, for example because older records arrive, the stored date no longer matches and the check runs in full. The same goes for the mode. The day, week and month fragments all extend this class, and each probably stays in one mode, but the mode belongs to the activity, so comparing it costs little and avoids relying on that guess. The starting index of -1 lies below any page the buttons can reach, so nothing is trusted before the first positive answer.

The day totals have a smaller version of the same waste. The height preference is fetched once for the calories and again for the mileage of the cached steps. With a stored height of 180, the present lines look up 180 twice and pass 1.8 to getWalkCalori and 180 to getLenthFromStep. A single local int gives both calls exactly those values from one lookup, and the default of 170 still yields 1.7 and 170. The weight is used once, so it stays where it is.

I considered skipping both conversions when there are no cached steps. That would only be safe if the two helpers return zero for zero steps, which would still have to be checked, and a wrong guess would alter the totals. I also leave out holding the height in a field, because a profile change would then need its own refresh.

Tests should pin down that a press with success false neither moves the index nor consults the first record date, and that a retraced page gives true without a new date calculation. They should also cover a change of mode or first date forcing a fresh comparison, the equal-date page still giving false, and that false turning true once the day advances. For the totals, one day with cached steps and a non-default height should give the same calories and mileage as before.

@@ -53,6 +53,21 @@
 	 */
 	public int currPageIndex;
 
+	/**
+	 * Highest page index already shown to have a previous page, or -1 if there is none yet.
+	 * Newer pages (lower indexes) then have one as well. Only valid together with
+	 * knownPreMode and knownPreFirstDate.
+	 */
+	private int knownPreIndex = -1;
+	/**
+	 * Mode that knownPreIndex was found in, since an index means a day, a week or a month.
+	 */
+	private RunHistoryActivity.Mode knownPreMode;
+	/**
+	 * First record date that knownPreIndex was found with.
+	 */
+	private long knownPreFirstDate;
+
 	protected ImageView btnNext, btnPre;
 
 	@Override
@@ -81,9 +96,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pre:
-			// hasPre is checked against the index before it is incremented, i.e. for the page now
-			// shown.
-			if (hasPre() && success) {
+			// The plain flag goes first, so an ignored press costs no date calculation. hasPre is
+			// checked against the index before it is incremented, i.e. for the page now shown.
+			if (success && hasPre()) {
 				currPageIndex++;
 				showPre();
 			}
@@ -117,9 +132,16 @@
 		if (GBZYApplication.getInstance().getUserId_2() == 0 ) {
 			//首条记录的日期
 			long firstRecordTime = GBZYApplication.getInstance().getSmxkPreUtil().getFirstDate();
+			RunHistoryActivity.Mode mode = mContext.getCurrMode();
+			// A page that has a previous one vouches for all newer pages too, so pages the user
+			// comes back to need no date calculation.
+			if (mode == knownPreMode && firstRecordTime == knownPreFirstDate
+					&& currPageIndex <= knownPreIndex) {
+				return true;
+			}
 			//当前页面显示的第一天
 			long currPageFirstTime = 0;
-			switch (mContext.getCurrMode()) {
+			switch (mode) {
 			case MODE_MONTH:
 				currPageFirstTime = DateUtil.getFirstDayOfMonth(currPageIndex);
 				break;
@@ -135,6 +157,13 @@
 			// Strict comparison: if the first record falls on the current page's first day, e.g.
 			// on that week's Monday, there is no previous page.
 			result = firstRecordTime < currPageFirstTime;
+			// Only a positive answer is kept: a negative one can turn positive when the date
+			// moves on, while a positive one stays true.
+			if (result) {
+				knownPreIndex = currPageIndex;
+				knownPreMode = mode;
+				knownPreFirstDate = firstRecordTime;
+			}
 		}
 		return result;
 	}
@@ -163,14 +192,16 @@
 		// Cached steps add to the record totals and supply the extra calories and mileage, using
 		// height in metres (default 170 cm gives 1.7) and weight (default 60).
 		int stepfromCache= GBZYApplication.getInstance().initRecordDb().quaryCacheStepNum(date,null);
+		// The height feeds both conversions, so it is looked up once per day built.
+		int hightNo = preferencesUtil.getInt("hightNo", 170);
 		// 卡路里
 		dayRecordEntity.setCaloris(CaloriUtil.getWalkCalori(stepfromCache,
-				preferencesUtil.getInt("hightNo", 170)/100.0,
+				hightNo/100.0,
 				preferencesUtil.getInt("weightNo", 60))
 				+ allCaloris);
 		// 里程
 		dayRecordEntity.setMileage(LenthUtil.getLenthFromStep(stepfromCache,
-				preferencesUtil.getInt("hightNo", 170)) + allMileage);
+				hightNo) + allMileage);
 		// 步数
 		dayRecordEntity.setStepCount(allStep+stepfromCache);
 		dayRecordEntity.setDate(date);
